The day-forecast tests only ever feed the converter 33 days, so nothing notices if cutting a long forecast down to the 16-day and 3-day cards becomes slow. The home screen runs this on every refresh. Add a check that a year-long day list is still cut correctly and quickly.

Today the only day-list case builds 33 entries inline, from day(-3) to day(29), and checks the two lists it gets back. The 16-day list has 16 entries starting on yesterday. The 3-day list runs from today to day(2). That input is barely twice the size of the output. If the converter's filtering ever scaled badly with input length, the test would not show it. Examples would be rescanning the list per kept day or comparing every entry against every other. The cached forecast string is probably re-parsed whenever the home cards refresh, so that cost matters.

I want a second case that feeds a year of days, from day(-3) to day(364). It must still yield 16 and 3 entries with the same first and last dates. The case runs under a JUnit timeout so a pathological slowdown fails instead of passing. Asserting measured durations directly would be fragile and machine-dependent. A generous timeout of 5000 ms only catches something far out of line. I keep the same callback-order assumption the existing case makes: the 16-day list arrives first.

Building the JSON a second time inline would duplicate the loop. So I move it into a static daysJson(from, to) helper next to day(). The existing test then calls daysJson(-3, 30), which produces exactly the string it built before: the same 33 dates with the same separators. Its assertions are untouched, and its comment about the span stays true. The helper keeps using day(i) per entry, so dates line up exactly with the expected values computed by day() in the assertions.

For the existing input, day(-3) through day(29), the 16-day list opens on day(-1) and the 3-day list ends on day(2). For the new input, day(-3) through day(364), the expectations are the same: 16 entries starting at day(-1), 3 entries ending at day(2). If the converter does not trim to 16 when given more days, the new case fails, which is also worth knowing.

@@ -38,15 +38,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /** A dayInfos answer holding day(from) up to, not including, day(to). */
+    private static String daysJson(int from, int to) {
+        StringBuilder json = new StringBuilder("{\"dayInfos\":[");
+        for (int i = from; i < to; i++) {
+            json.append(i == from ? "" : ",").append("{\"date\":").append(day(i)).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void theForecastStartsYesterdayAndTheThreeDayCardToday() {
-        StringBuilder json = new StringBuilder("{\"dayInfos\":[");
         // The input spans 33 days, from three days ago to 29 days ahead, so the days before
         // yesterday must be left out.
-        for (int i = -3; i < 30; i++) {
-            json.append(i == -3 ? "" : ",").append("{\"date\":").append(day(i)).append('}');
-        }
-        json.append("]}");
+        String json = daysJson(-3, 30);
         List<List<D45WeatherX>> got = new ArrayList<>();
         EntityConverter.parseDay16List(null, json.toString(), new Days16Callback() {
             @Override
@@ -66,6 +71,28 @@
         assertEquals(day(-1), got.get(0).get(0).getDate());
         assertEquals(3, got.get(1).size());
         assertEquals(day(0), got.get(1).get(0).getDate());
+        assertEquals(day(2), got.get(1).get(2).getDate());
+    }
+
+    @Test(timeout = 5000)
+    public void aYearOfDaysIsStillCutQuicklyToSixteenAndThree() {
+        // Home refreshes run this cut; a long answer must not make it slow or change the cards.
+        List<List<D45WeatherX>> got = new ArrayList<>();
+        EntityConverter.parseDay16List(null, daysJson(-3, 365), new Days16Callback() {
+            @Override
+            public void onDay16Data(ArrayList<D45WeatherX> weatherData, Days16Bean daysBean) {
+                got.add(weatherData);
+            }
+
+            @Override
+            public void onDay2Data(ArrayList<D45WeatherX> threeData, Days16Bean daysBean) {
+                got.add(threeData);
+            }
+        }, true);
+
+        assertEquals(16, got.get(0).size());
+        assertEquals(day(-1), got.get(0).get(0).getDate());
+        assertEquals(3, got.get(1).size());
         assertEquals(day(2), got.get(1).get(2).getDate());
     }
 
